The tests for the rhythm screen check the music cut too loosely. The cut is only ever moved to one end of the bar, and never back, to a place between, or by a drag. The checks on a saved video can pass with no sound track at all or with a hole in the middle of the sound, and nothing covers a track whose sound runs out before its stated length. The stand-in that times the sound is itself unchecked. Cover these cases and tighten the saved-sound checks, keeping every present check, so a broken cut or export cannot slip through.

The save helper does everything in one run: it registers two encoders, opens the screen, describes the bundled track, picks it, opens its range, presses the bar at its right end, applies and saves. The only range movement it knows is that one press, and its two texts are "0s - 28s" and "27s - 28s". To try any other movement, a test would have to repeat most of that or pay for a whole export.

The checks after the save have a quieter weakness. The first save test takes the index of the AAC track from MuxRecorder.tracks and counts every sample that does not match it as a video frame. If there is no AAC track, indexOf gives -1, no sample matches, sound stays 0, and the test goes on as if it had something to compare.

That can pass. Take three frames at 0, 15000 and 30000 µs and no sound track. The frame before the last is 15000, and the present condition asks whether 0 + 16000 is greater than 15000, which is true. So a video with no music satisfies a test about its music. In the new form the track index must be zero or more before anything is sorted, so the same recording fails with a message that names the tracks found.

The end-of-file test has a different gap. It looks only at the first and last sound times. With samples at 27000000 and 27992000 µs and everything between them lost, the difference plus 16000 is 1008000, which is at least 1000000, so it passes. I want neighbouring samples to be less than 32000 µs apart. The same pair is 992000 apart and fails, while an unbroken run at 16000 passes.

I choose less than two sample lengths rather than exactly one. The comments in the tests say that a sample is 16 ms, and one missing sample makes a step of 32000, which the strict comparison rejects. A small rounding difference in a timestamp stays harmless. Since the times sit in a sorted set, the check concerns coverage of the sound and says nothing of the order in which the muxer received it.

Both save tests need the same sorting of samples, and a third would need it again. I would rather gather that in one small holder, with the times of the sound and of the frames, than copy the loop. The holder can also insist on some sound and on more than one frame. Today a single frame makes frames.lower return null, and the comparison dies on unboxing instead of saying what is wrong.

The first test also checks that the save ends on ShareActivity, while the end-of-file test only waits for some activity to start. That check belongs in the shared save step, so each save makes it. The helper then has no reason to return the screen and can return the samples, which is what its callers want.

For the range itself, I want cases that stop short of saving. Pressing at a quarter, a half, three quarters and the right end should give a start that grows each time while the end stays at 28s. I do not fix the text for the places between: half of the way is about 13.5 s, and whether the bar shows 13 or 14 depends on rounding that the present checks do not settle. The ends are settled, so those are exact.

Going back matters as much as going forward. After "27s - 28s", a press at the left end should give "0s - 28s" again. A drag from one end to the other should land where the finger lifts, not where it went down. One touch helper can serve all of this if it takes a series of places: press at the first, move through the rest, release at the last. With a single place it sends the same press and release as today, 20 ms apart at width minus one.

The track from the store deserves the right-end press as well. Its test stops once the range shows the full 28 s, so it proves the length arrives but not that the chosen track can be cut. It is the same bar, so the expected text is again "27s - 28s", and the extra step needs no export.

A further save case is a track that claims 28 s but holds only 27.5 s of sound. At 32 bytes a ms that is 880000 bytes, and the cut starts at byte 864000, which leaves 16000 bytes or 500 ms. Read 512 bytes at a time, the last sample starts 496000 µs after the first, so the length comes to 512000 and the check for at least 500000 holds. I infer that the save still finishes, because the range rather than the file should end it; this case is what pins that down.

I leave out an upper limit on the sound. The comment on the 60 s case says the encoders can run ahead of the host's clock under load, so sound beyond the range is to be expected there, and a tight limit would make the test depend on the machine. Whether music should be repeated or silence added after a short file is a separate decision, and these cases should not make it by accident.

All these numbers rest on TimedExtractor, so it gets a direct test. For 1 s of sound, reading 512 bytes should move the time from 0 to 16000. Seeking to 968000 should report 968000, then 984000 after one sample, and the advance after the next should return false. The number 32 currently stands by itself in the time, in the seek and in the size of the track, so I give it one name. Another test class runs this extractor as its shadow, so the class name and its results must stay as they are.

The encoder registration can stay as it stands, in a step of its own, called before the screen opens as now. The sound is still registered before the track is picked, so the order of setup does not shift for the existing cases. The helpers that look for the panel on top can share one lookup, and the description at the head of the file has to mention the wider coverage.

@@ -1,11 +1,12 @@
 /*
  * Tests RhythmActivity with Robolectric, starting from a 400 by 300 PNG whose crop is confirmed.
  * The tests open each bottom panel and save, pick a track from the store served by
- * OnlineStandInServer, save a video with the music cut to its last second, and save into an
- * unwritable folder. Saving replaces the encoders, muxer and extractor with shadows: MuxRecorder
- * keeps each written sample's track and time, and TimedExtractor turns byte positions into times
- * at 32 bytes per ms. The tapIcon, range and layout helpers read whichever panel is the last child
- * of the bottom container.
+ * OnlineStandInServer, move the music's range along its bar, save videos with the music cut to its
+ * last second, and save into an unwritable folder. Saving replaces the encoders, muxer and
+ * extractor with shadows: MuxRecorder keeps each written sample's track and time, which
+ * SavedSamples sorts into sound and frames, and TimedExtractor, which has a test of its own, turns
+ * byte positions into times at 32 bytes per ms. The tapIcon, touch and range helpers use whichever
+ * panel is the last child of the bottom container.
  */
 package com.weldalin.rythmapp.rhythm;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.TreeSet;
@@ -81,6 +83,9 @@
      */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
+        /** 16 samples a ms, two bytes each. */
+        static final int BYTES_PER_MS = 32;
+
         @Implementation
         protected boolean advance() {
             List<?> tracks = ReflectionHelpers.getField(this, "tracks");
@@ -93,14 +98,14 @@
         protected long getSampleTime() {
             // Byte positions become microseconds at 32 bytes per ms. For example, 3200 bytes gives
             // 3200 * 1000 / 32 = 100000 µs, which is 100 ms.
-            return place()[0] * 1000L / 32;
+            return place()[0] * 1000L / BYTES_PER_MS;
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             // Microseconds become a byte position. For example, 27000000 µs gives 864000 bytes.
             // Even 60 s of sound, 1920000 bytes, fits in an int.
-            place()[0] = (int) (timeUs * 32 / 1000);
+            place()[0] = (int) (timeUs * BYTES_PER_MS / 1000);
         }
 
         private int[] place() {
@@ -198,18 +203,79 @@
             tapIcon(activity, 1);
             // The chosen track reaches the range bar with its full length of 28 s.
             assertEquals("0s - 28s", range(activity));
+            // It can be cut like a bundled one.
+            touch(activity, 1);
+            assertEquals("27s - 28s", range(activity));
         } finally {
             server.stop();
             System.clearProperty("online.base.url");
         }
     }
 
-    /**
-     * Saves a rhythm video with the bundled 28 s track cut to its last second; the extractor holds
-     * soundMs of sound for it.
-     */
-    private RhythmActivity saveWithTheMusicsLastSecond(int soundMs) throws Exception {
-        // the host's codec list: a surface AVC encoder and an AAC encoder
+    @Test
+    public void theMusicsRangeStartsLaterTheFurtherItsBarIsPressed() throws Exception {
+        RhythmActivity activity = openWithTheMusicsRange(28000);
+
+        int last = 0;
+        for (double place : new double[]{0.25, 0.5, 0.75, 1}) {
+            touch(activity, place);
+            String range = range(activity);
+            // Only the start moves; the range always runs to the end of the track.
+            assertTrue(range, range.endsWith("s - 28s"));
+            int start = Integer.parseInt(range.substring(0, range.indexOf('s')));
+            assertTrue(range + " after a start at " + last + "s", start > last);
+            last = start;
+        }
+        // The right end leaves the last second.
+        assertEquals(27, last);
+    }
+
+    @Test
+    public void theMusicsRangeStartsWhereItsBarIsLetGo() throws Exception {
+        RhythmActivity activity = openWithTheMusicsRange(28000);
+
+        // pressed at one end, then at the other
+        touch(activity, 1);
+        assertEquals("27s - 28s", range(activity));
+        touch(activity, 0);
+        assertEquals("0s - 28s", range(activity));
+        // dragged from end to end, there and back
+        touch(activity, 0, 0.5, 1);
+        assertEquals("27s - 28s", range(activity));
+        touch(activity, 1, 0.5, 0);
+        assertEquals("0s - 28s", range(activity));
+    }
+
+    @Test
+    @Config(shadows = TimedExtractor.class)
+    public void theExtractorsTimesFollowItsBytesToTheEndOfTheSound() throws Exception {
+        // 1 s of sound, read 512 bytes (16 ms) at a time
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("second.mp3"),
+                MediaFormat.createAudioFormat("audio/mpeg", 16000, 1), new byte[1000 * TimedExtractor.BYTES_PER_MS]);
+        ByteBuffer sample = ByteBuffer.allocate(512);
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource("second.mp3");
+        extractor.selectTrack(0);
+
+        assertEquals(0, extractor.getSampleTime());
+        assertEquals(512, extractor.readSampleData(sample, 0));
+        assertTrue(extractor.advance());
+        assertEquals(16000, extractor.getSampleTime());
+
+        // two samples before the end: the first advance reaches the last sample, the second the end
+        extractor.seekTo(968000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        assertEquals(968000, extractor.getSampleTime());
+        sample.clear();
+        assertEquals(512, extractor.readSampleData(sample, 0));
+        assertTrue(extractor.advance());
+        assertEquals(984000, extractor.getSampleTime());
+        sample.clear();
+        assertEquals(512, extractor.readSampleData(sample, 0));
+        assertTrue(!extractor.advance());
+    }
+
+    /** The host's codec list: a surface AVC encoder and an AAC encoder. */
+    private static void addEncoders() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc").setIsEncoder(true)
                 .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true).setProfileLevels(new CodecProfileLevel[0])
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280))
@@ -218,82 +284,119 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac").setIsEncoder(true)
                 .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true).setProfileLevels(new CodecProfileLevel[0])
                         .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1)).build()).build());
+    }
+
+    /**
+     * The screen with the bundled 28 s track picked and its range open; the extractor holds soundMs
+     * of sound for it.
+     */
+    private static RhythmActivity openWithTheMusicsRange(int soundMs) throws Exception {
         RhythmActivity activity = open();
         DataSource music = DataSource.toDataSource(new MusicPathResolver(activity).getMusicDir() + "Happiness.mp3");
         // The player reports 28000 ms, which the range bar shows as "0s - 28s".
         ShadowMediaPlayer.addMediaInfo(music, new ShadowMediaPlayer.MediaInfo(28000, 0));
-        // At 32 bytes per ms, soundMs of sound is soundMs * 32 bytes: 28000 gives 896000 bytes,
-        // and 60000 gives 1920000 bytes.
-        ShadowMediaExtractor.addTrack(music, MediaFormat.createAudioFormat("audio/mpeg", 16000, 1), new byte[soundMs * 32]);
+        // At 32 bytes per ms, 28000 ms of sound gives 896000 bytes, and 60000 gives 1920000 bytes.
+        ShadowMediaExtractor.addTrack(music, MediaFormat.createAudioFormat("audio/mpeg", 16000, 1),
+                new byte[soundMs * TimedExtractor.BYTES_PER_MS]);
         // the screen's start copied the bundled track: the first tap picks it, the second opens its
-        // range, which is then moved to its last second
+        // range
         activity.findViewById(R.id.btn_sound).performClick();
         tapIcon(activity, 1);
         tapIcon(activity, 1);
         assertEquals("0s - 28s", range(activity));
-        FrameLayout bottom = activity.findViewById(R.id.bottom_container);
-        RhythmMusicAdjustBar bar = (RhythmMusicAdjustBar) bottom.getChildAt(bottom.getChildCount() - 1);
-        SeekBar seek = bar.findViewById(R.id.sb_music_start);
-        // The bar is laid out so the seek bar has a width, and the touch x of width - 1 lands on
-        // its right end.
-        layout(bar, 1000, 400);
-        long now = SystemClock.uptimeMillis();
-        // Pressing and releasing at the far right moves the start to the end of the track, so the
-        // range reads "27s - 28s".
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seek.getWidth() - 1, 20, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, seek.getWidth() - 1, 20, 0));
+        return activity;
+    }
+
+    /**
+     * Saves a rhythm video with the bundled 28 s track cut to its last second, up to the share
+     * screen; the extractor holds soundMs of sound for it.
+     */
+    private static SavedSamples saveWithTheMusicsLastSecond(int soundMs) throws Exception {
+        addEncoders();
+        RhythmActivity activity = openWithTheMusicsRange(soundMs);
+        touch(activity, 1);
         assertEquals("27s - 28s", range(activity));
-        bar.findViewById(R.id.apply).performClick();
+        topPanel(activity).findViewById(R.id.apply).performClick();
 
         activity.findViewById(R.id.btn_save).performClick();
-        // The save has finished once it starts the next activity. One test checks that this
-        // activity is ShareActivity.
+        // The save has finished once it starts the next activity.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return activity;
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return new SavedSamples();
+    }
+
+    /** The sample times MuxRecorder holds after a save, in µs: the AAC track's apart from the video's. */
+    private static class SavedSamples {
+        /** The music's samples are 16 ms each. */
+        static final long SAMPLE_US = 16000;
+
+        final TreeSet<Long> sound = new TreeSet<>();
+        final TreeSet<Long> frames = new TreeSet<>();
+
+        SavedSamples() {
+            // MuxRecorder lists each track's format and each sample's track index and time. Without
+            // an AAC track every sample would pass for a frame.
+            int audio = MuxRecorder.tracks.indexOf(MediaFormat.MIMETYPE_AUDIO_AAC);
+            assertTrue("no AAC track in " + MuxRecorder.tracks, audio >= 0);
+            for (int i = 0; i < MuxRecorder.sampleTimes.size(); i++) {
+                (MuxRecorder.sampleTracks.get(i) == audio ? sound : frames).add(MuxRecorder.sampleTimes.get(i));
+            }
+            assertTrue("no sound was written", !sound.isEmpty());
+            assertTrue("frames at " + frames, frames.size() > 1);
+        }
+
+        /** The time at which the last sound sample ends. */
+        long soundEnd() {
+            return sound.last() + SAMPLE_US;
+        }
+
+        /** The time from the first sound sample's start to the last one's end. */
+        long soundLength() {
+            return soundEnd() - sound.first();
+        }
+
+        /** One missing sample would leave its neighbours two samples' time apart. */
+        void assertSoundUnbroken() {
+            long before = sound.first();
+            for (long time : sound) {
+                assertTrue("a gap in the sound from " + before + " to " + time, time - before < 2 * SAMPLE_US);
+                before = time;
+            }
+        }
     }
 
     @Test
     @Config(shadows = {SurfaceEncoder.class, CanvasIntoEncoder.class, MuxRecorder.class, TimedExtractor.class})
     public void aSavedVideoHoldsTheMusicUpToItsLastFrame() throws Exception {
         // More sound than the track, so the host's clock, slower than the encoders' under load, can't run it out first
-        RhythmActivity activity = saveWithTheMusicsLastSecond(60000);
-
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // MuxRecorder lists each track's format and each sample's track index and time. This finds
-        // the index of the AAC track.
-        int audio = MuxRecorder.tracks.indexOf(MediaFormat.MIMETYPE_AUDIO_AAC);
-        TreeSet<Long> frames = new TreeSet<>();
-        long sound = 0;
-        // Sample times are in microseconds. Audio keeps only its latest time, while video frame
-        // times are gathered sorted so that the second-to-last frame can be found.
-        for (int i = 0; i < MuxRecorder.sampleTimes.size(); i++) {
-            if (MuxRecorder.sampleTracks.get(i) == audio) {
-                sound = Math.max(sound, MuxRecorder.sampleTimes.get(i));
-            } else {
-                frames.add(MuxRecorder.sampleTimes.get(i));
-            }
-        }
-        // The music's samples (16 ms each) reach the frames drawn before the range ended: all but
-        // the last, which may be drawn while it ends.
-        assertTrue(sound + 16000 > frames.lower(frames.last()));
+        SavedSamples saved = saveWithTheMusicsLastSecond(60000);
+
+        saved.assertSoundUnbroken();
+        // The music's samples reach the frames drawn before the range ended: all but the last,
+        // which may be drawn while it ends.
+        assertTrue(saved.soundEnd() > saved.frames.lower(saved.frames.last()));
     }
 
     @Test
     @Config(shadows = {SurfaceEncoder.class, CanvasIntoEncoder.class, MuxRecorder.class, TimedExtractor.class})
     public void aSavedVideoHoldsTheMusicUpToTheEndOfItsFile() throws Exception {
         // the track's sound ends with it, so its last second is read to the end of the file
-        saveWithTheMusicsLastSecond(28000);
-
-        // Only the audio track's sample times are collected here, sorted.
-        int audio = MuxRecorder.tracks.indexOf(MediaFormat.MIMETYPE_AUDIO_AAC);
-        TreeSet<Long> sound = new TreeSet<>();
-        for (int i = 0; i < MuxRecorder.sampleTimes.size(); i++) {
-            if (MuxRecorder.sampleTracks.get(i) == audio) {
-                sound.add(MuxRecorder.sampleTimes.get(i));
-            }
-        }
-        // The samples (16 ms each) run from the cut's start to the end of the file, 1 s on.
-        assertTrue(sound.last() - sound.first() + 16000 >= 1000000);
+        SavedSamples saved = saveWithTheMusicsLastSecond(28000);
+
+        saved.assertSoundUnbroken();
+        // The samples run from the cut's start to the end of the file, 1 s on.
+        assertTrue(saved.soundLength() >= 1000000);
+    }
+
+    @Test
+    @Config(shadows = {SurfaceEncoder.class, CanvasIntoEncoder.class, MuxRecorder.class, TimedExtractor.class})
+    public void aSavedVideoHoldsAllTheSoundOfATrackShorterThanItsLength() throws Exception {
+        // the player tells 28 s, but the file's sound runs out halfway through the last second
+        SavedSamples saved = saveWithTheMusicsLastSecond(27500);
+
+        saved.assertSoundUnbroken();
+        // What there is of the cut, half a second, is kept.
+        assertTrue(saved.soundLength() >= 500000);
     }
 
     @Test
@@ -319,14 +422,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /**
-     * The panel on top is the last child of the bottom container. Its list is laid out at 1000 by
-     * 200 so the holder for the position exists, and the looper is idled after the click for any
-     * posted work.
+    /** The panel on top is the last child of the bottom container. */
+    private static View topPanel(RhythmActivity activity) {
+        FrameLayout bottom = activity.findViewById(R.id.bottom_container);
+        return bottom.getChildAt(bottom.getChildCount() - 1);
+    }
+
+    /**
+     * Presses the start bar of the range on top at the first place, moves through the others and
+     * lets go at the last. Places run from 0 at the bar's left end to 1 at its right end; the panel
+     * is laid out first so the bar has a width.
+     */
+    private static void touch(RhythmActivity activity, double... places) {
+        SeekBar seek = layout(topPanel(activity), 1000, 400).findViewById(R.id.sb_music_start);
+        long now = SystemClock.uptimeMillis();
+        float x = 0;
+        for (int i = 0; i < places.length; i++) {
+            x = (float) ((seek.getWidth() - 1) * places[i]);
+            seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * places.length, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    /**
+     * The list of the panel on top is laid out at 1000 by 200 so the holder for the position
+     * exists, and the looper is idled after the click for any posted work.
      */
     private static void tapIcon(RhythmActivity activity, int position) {
-        FrameLayout bottom = activity.findViewById(R.id.bottom_container);
-        RecyclerView list = layout(bottom.getChildAt(bottom.getChildCount() - 1).findViewById(R.id.rv_music), 1000, 200);
+        RecyclerView list = layout(topPanel(activity).findViewById(R.id.rv_music), 1000, 200);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_icon).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -335,8 +459,7 @@
      * The assertion makes sure the panel on top is the range bar before its text is read.
      */
     private static String range(RhythmActivity activity) {
-        FrameLayout bottom = activity.findViewById(R.id.bottom_container);
-        View bar = bottom.getChildAt(bottom.getChildCount() - 1);
+        View bar = topPanel(activity);
         assertTrue(bar instanceof RhythmMusicAdjustBar);
         return ((TextView) bar.findViewById(R.id.tv_music_range)).getText().toString();
     }
